Waiting for the card result is tied to one fixed limit. When the terminal keeps answering "ON" or "SS", or does not answer at all, approval polling gives up after a hard-coded number of passes and reports failure. Some setups need the customer to have more time at the terminal. Others want a missing terminal to be reported sooner. The application should be able to set how long approval polling goes on and read the current setting back, through the usual JavaPOS directIO route. The default must behave exactly as it does today, and invalid settings must be refused with a clear JavaPOS error.

Today getApprovalCode polls in a while(true) loop. Each pass reads a frame sized by getMsg49, with up to five retries, and stops early once the frame starts with STX and its status bytes 11-12 are neither "ON" nor "SS". Otherwise it calls Utilities.wait(1), checks `if(t>15) break;` and increments t. The comment above the loop spells out the arithmetic: t reaches 16 after the sixteenth read, so there are at most 17 reads. That number is a literal, and the caller has no way to change it.

This is the one piece of timing that decides how long a customer has to finish at the terminal. If the limit runs out while the terminal still says "ON", status is non-null, the unlisted-code path runs, and statusCode stays null. If no STX frame ever came, statusCode becomes "05". In both cases the payment looks failed to the application, even though the terminal may still be working. The opposite wish is just as plausible: an application that knows the terminal is switched off wants getApprovalCode to give up after one or two passes, not seventeen.

The service already has a place where the application passes device-specific settings: directIO. Command 1 sends the amount and command 2 sets the stop flag. A JavaPOS application holds a CAT control, not this class, so a public setter here would not reach it without casting to the service. directIO is the channel the control passes through unchanged, so I add two commands next to the existing ones. Command 3 takes the number of polling passes from args[0]. Command 4 writes the current value back into args[0], so an application can save and restore the setting around a special transaction.

What exactly is configured matters, because the existing check is `t>15` after a wait. I keep the same shape and replace the literal with the setting: `if(t>=polls) break;`. With polls equal to 16 this is the same test as `t>15`, so the default of 16 gives exactly the 17 reads and 17 waits of today. The setting therefore means "extra passes after the first read", and I describe it that way in the javadoc and in the loop comment. Making it mean "total reads" would need an off-by-one translation and would make the default look odd.

The value lives in a new field that starts at 16, backed by a named default constant. I make the field volatile. Command 2 only makes sense when directIO is called from another thread while a read is in progress, so commands 3 and 4 may be called that way too. getApprovalCode copies the field into a local polls before the loop. A change that arrives mid-poll then does not shift the limit under a running loop; it takes effect on the next getApprovalCode.

Validation is needed at both ends. A negative value would make `t>=polls` true on the first check, which is harmless, but it is clearly a caller mistake and should be refused. An enormous value would let getApprovalCode block practically forever, since the loop cannot be left any other way once the stop flag empties every read. I cap it at 600 passes, kept in a constant, which is far beyond the default but still finite. Out-of-range values throw a JposException with JPOS_E_ILLEGAL. The class implements JposConst, so the constant is in scope without an import, and the (int, String) constructor belongs to the jpos library already in use.

Both new commands index args[0], so both need args to be non-null and non-empty. Without a check, a careless call would surface as a NullPointerException or ArrayIndexOutOfBoundsException from deep inside the service, which JavaPOS applications do not expect from directIO. I put that check in one small private helper, checkPollArgs, used by commands 3 and 4. It throws the same JPOS_E_ILLEGAL error with a short description. The helper does not touch commands 1 and 2. Those ignore args today and keep ignoring it.

I place the new blocks right after command 1's `return;` and before the command 2 check. Each ends with its own return, so commands 1, 2 and all others behave as before. Unknown commands still fall through both ifs and do nothing, as the javadoc says. I rewrite that javadoc so it lists commands 3 and 4, their range, and the exceptions. The old wording, "other commands do nothing", would otherwise still be true only by accident.

Other comments need the same care. The getApprovalCode javadoc says it polls until a qualifying frame arrives, which was never the whole story. I extend it to say polling also ends when the configured number of passes runs out, 16 by default. The comment above `int t=0;` names 16 and 17 as fixed numbers. I restate it in terms of the setting and keep the default figures as an example.

I leave setDeviceEnabled alone. It clears result fields and the stop flag, but the polling setting is configuration, not transaction state. Resetting it on every enable would force the application to repeat command 3 each time. Nothing besides getApprovalCode and directIO command 4 reads the new field, so getCheckHealthText, getClaimed and the read retries inside dataPDU_read are untouched. The five retries per read and the fifty in getClaimed stay fixed. The task is about how long approval polling lasts, not about the link layer's retry policy.

Two examples show the effect. Suppose the terminal answers every pass with a frame whose bytes 11-12 are "ON". Under the present lines getApprovalCode reads at t = 0 through 16, waits after each, breaks when t is 16, and leaves statusCode null. With the new lines and no directIO call, the local polls is 16, the break happens at t equal to 16, and the outcome is identical. After directIO(3, new int[]{3}, null), polls is 3. Reads happen at t = 0, 1, 2 and 3, the break comes after the fourth wait, and the same null statusCode comes back after four passes instead of seventeen.

The second example is an unplugged terminal, where no frame ever starts with STX. With the setting at 0, there is one read and one wait, `0>=0` breaks, status is still null, and statusCode is "05". In every case the getMsg410 frame is still written afterwards, because that code follows the loop and is not touched. Calling directIO(3, new int[]{601}, null) or directIO(3, null, null) throws JPOS_E_ILLEGAL and leaves the setting unchanged. directIO(4, arr, null) with a one-element array puts 16 into arr[0] on a fresh service.

A test should pin these points down. First, that the default still gives 17 reads against a fake link layer that always answers "ON". Second, that a value of 3 gives exactly 4 reads and a value of 0 gives one. Third, that 0 and 600 are accepted while -1 and 601 are rejected with JPOS_E_ILLEGAL. Fourth, that commands 3 and 4 reject null or empty args. Fifth, that command 4 reports whatever command 3 last stored. A last test could change the value from another thread during a poll and confirm that the running call keeps its original limit.

@@ -43,6 +43,22 @@
 	 */
 	SetefiCATDataLinkLayer LinkLayer = new SetefiCATDataLinkLayer();
 	
+	/**
+	 * Default number of extra polling passes getApprovalCode makes after its first read; 16 gives
+	 * at most 17 reads.
+	 */
+	private static final int DEFAULT_APPROVAL_POLLS = 16;
+	/**
+	 * Largest value directIO command 3 accepts, so getApprovalCode cannot be set to poll without
+	 * end.
+	 */
+	private static final int MAX_APPROVAL_POLLS = 600;
+	/**
+	 * Extra polling passes getApprovalCode makes after its first read. directIO command 3 sets it
+	 * and command 4 reports it; setDeviceEnabled leaves it as it is.
+	 */
+	private volatile int approvalPolls = DEFAULT_APPROVAL_POLLS;
+	
 	public void close() throws JposException 
 	{ 
 	    // A JposException from the superclass close is printed and not passed to the caller.
@@ -54,7 +70,8 @@
 		
 	}
 	/**
-	 * Polls until a frame starts with STX and its status bytes 11-12 are neither "ON" nor "SS".
+	 * Polls until a frame starts with STX and its status bytes 11-12 are neither "ON" nor "SS", or
+	 * until the number of passes set through directIO command 3 (16 by default) has run out.
 	 * Success needs 'E' at 10 and status "00"; it then takes the PAN from 13-31 and the card type
 	 * from 32. Other codes map 94→02, 95→05, 96/97→03, 98→04, 99→05, and any unlisted code leaves
 	 * statusCode null. When no frame starting with STX came, statusCode is 05. Results come back
@@ -76,9 +93,12 @@
 		CCType=null;
 		currencyCode=null;
 
-			// t counts unanswered passes: the loop breaks once t reaches 16 after a wait, so it
-			// makes at most 17 reads of up to five retries each.
+			// t counts unanswered passes: the loop breaks once t reaches polls after a wait, so it
+			// makes at most polls+1 reads of up to five retries each (17 with the default of 16).
 			int t=0;
+			// The setting is read once, so a directIO command 3 arriving during the wait does not
+			// move the limit of a poll already running.
+			int polls=approvalPolls;
 			
 			// poll the terminal until it reports a final result or the wait runs out
 			while(true) {
@@ -97,7 +117,7 @@
 				if((buffdummy.get(0)==SetefiCATDataLinkConstants.STX)&&((status =  new String(resultcode)).compareTo("ON")!=0)&&(status.compareTo("SS")!=0))
 					break;
 				Utilities.wait(1);
-				if(t>15) break;
+				if(t>=polls) break;
 				t++;
 				}
 			
@@ -363,7 +383,10 @@
 
 	/**
 	 * Command 1 formats object.toString() as the amount and sends message 48. Command 2 sets the
-	 * stop flag, and other commands do nothing.
+	 * stop flag. Command 3 sets from args[0] how many extra polling passes getApprovalCode makes
+	 * after its first read, from 0 to 600, and command 4 writes the current value into args[0].
+	 * Both throw a JposException with JPOS_E_ILLEGAL when args is null or empty, and command 3 also
+	 * when the value is out of range. Other commands do nothing.
 	 */
 	public void directIO(int command, int[] args, Object object)
 			throws JposException {
@@ -420,6 +443,21 @@
 			else statusCode = new String("01");
 			return;
 		}
+		if(command==3)
+		{
+			// The new value takes effect from the next getApprovalCode call.
+			checkPollArgs(args);
+			if((args[0]<0)||(args[0]>MAX_APPROVAL_POLLS))
+				throw new JposException(JPOS_E_ILLEGAL, "Approval polling passes must be between 0 and "+MAX_APPROVAL_POLLS);
+			approvalPolls = args[0];
+			return;
+		}
+		if(command==4)
+		{
+			checkPollArgs(args);
+			args[0] = approvalPolls;
+			return;
+		}
 		if(command==2) 
 		{
 			// Only setDeviceEnabled clears this flag again. Until then, every dataPDU_read flushes
@@ -427,6 +465,15 @@
 			LinkLayer.setFlag_stop(true);
 			
 		}
+	}
+
+	/**
+	 * directIO commands 3 and 4 exchange the polling passes through args[0], so args must hold at
+	 * least one element.
+	 */
+	private void checkPollArgs(int[] args) throws JposException {
+		if((args==null)||(args.length<1))
+			throw new JposException(JPOS_E_ILLEGAL, "directIO commands 3 and 4 need args[0]");
 	}
 
 	/**
